When a finance order report shows a blank order type, payment method, payment status or order status, nothing records why. A code the dictionaries cannot name just turns into an empty label. Each such miss should be logged with the dictionary, the code and the order, so that gaps in the dictionaries can be traced.

Today the four label getters compute their text on every read. getOrderTypeStr passes the string form of a non-null orderType to FinanceDictUtils.getSoTypeName. The other three pass their Integer code to DictUtils.getName under PAY_METHOD, ORDER_PAYMENT_STATUS or ORDER_STATUS. Whatever comes back is returned as is. If a new order type or status code is missing from a dictionary, the report column is empty and no trace is left. A null code and an unknown code look the same to anyone reading the output.

I want one small private helper that takes the dictionary name, the code and the label it got, and returns that label unchanged. It warns only when the code is non-null and the label is null or empty. Including orderCode in the message tells whoever reads the log which record to check. I am not changing the lookups or adding a fallback text, because callers and the serialised view would then get different values. The logger is a static java.util.logging.Logger from the standard library, since the class uses no logging library yet. A static field is not part of the bean's properties, so the view's fields stay the same. The helper is private and not named like a getter, so it adds no property either.

Edge cases come next. A null code must stay silent. getOrderTypeStr still returns null without any lookup, and the DictUtils getters still pass null through, but no warning is logged for it. For getOrderTypeStr, "SO_TYPE" is only the name used in the message. Report pages read these getters once per row, so a missing code warns once per row. That is noisy, but the noise is exactly the signal that a dictionary needs an entry. A test should check that each getter returns the same value as before, and that a warning is written only for a non-null code with no label.

Two examples. With orderType 3 and no name for "3", the getter returns null today and logs nothing. Afterwards it still returns null and logs "No dictionary label for SO_TYPE code 3 on order" followed by the orderCode. With orderPaymentStatus null, the result is whatever DictUtils returns for null, both before and after, and nothing is logged.

@@ -21,6 +21,8 @@
 
 @ApiModel(value = "原始订单表VO")
 public class FinSoVO extends BaseVO {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FinSoVO.class.getName());
+
     /**
      * 订单编号
      */
@@ -356,11 +358,12 @@
     /**
      * Computes the label on each call by turning a non-null orderType into its decimal string and
      * passing that to FinanceDictUtils.getSoTypeName. For example, orderType 3 is looked up as
-     * "3". The orderTypeStr field is not read.
+     * "3". The orderTypeStr field is not read. A non-null orderType without a name is logged as
+     * a warning together with orderCode.
      */
     public String getOrderTypeStr() {
         if(this.orderType!=null){
-            return FinanceDictUtils.getSoTypeName(this.orderType.toString());
+            return warnIfUnlabelled("SO_TYPE", this.orderType, FinanceDictUtils.getSoTypeName(this.orderType.toString()));
         }
         // A null orderType yields null without any dictionary lookup.
         return null;
@@ -377,16 +380,17 @@
 
     /**
      * Passes the Integer code itself, possibly null, to DictUtils.getName with the PAY_METHOD key.
-     * What comes back for an unknown or null code depends on DictUtils.
+     * What comes back for an unknown or null code depends on DictUtils. A non-null code with no
+     * label is logged as a warning.
      */
     public String getOrderPaymentTypeStr() {
-        return DictUtils.getName("PAY_METHOD",this.orderPaymentType);
+        return warnIfUnlabelled("PAY_METHOD", this.orderPaymentType, DictUtils.getName("PAY_METHOD",this.orderPaymentType));
     }
     /**
      * Same lookup pattern, using the ORDER_PAYMENT_STATUS key and orderPaymentStatus.
      */
     public String getOrderPaymentStatusStr() {
-        return DictUtils.getName("ORDER_PAYMENT_STATUS",this.orderPaymentStatus);
+        return warnIfUnlabelled("ORDER_PAYMENT_STATUS", this.orderPaymentStatus, DictUtils.getName("ORDER_PAYMENT_STATUS",this.orderPaymentStatus));
     }
 
     /**
@@ -394,6 +398,17 @@
      * has a backing field or setter.
      */
     public String getOrderStatusStr() {
-        return DictUtils.getName("ORDER_STATUS",this.orderStatus);
+        return warnIfUnlabelled("ORDER_STATUS", this.orderStatus, DictUtils.getName("ORDER_STATUS",this.orderStatus));
+    }
+
+    /**
+     * Returns label unchanged, warning when a non-null code got no label so that dictionary
+     * gaps can be traced to the order.
+     */
+    private String warnIfUnlabelled(String dictKey, Integer code, String label) {
+        if (code != null && (label == null || label.isEmpty())) {
+            LOGGER.warning("No dictionary label for " + dictKey + " code " + code + " on order " + this.orderCode);
+        }
+        return label;
     }
 }
